The Canadian spec test finds the province field by taking the first auto-complete field on the legal entity form and asserting that its key is "state". This ties the test to field order. If another picker, such as a country choice, is placed before the province, the test fails even though the province field is correct. The same test method also mixes the bank form checks with the province check. When a bank field is not a text field, the test fails with a bare cast error, and a missing branch or institution field only shows up as a wrong routing number. The province check should locate the field by its key, and each failure should name its cause.

The Canadian test does two things. First it fills the bank form. It walks every field of `spec.buildBankAccountForm(null)`, casts each one to `TextFormField`, and sets "12345" for `branch_number`, "003" for `institution_number`, and "7654321" for everything else. It then asserts that `getRoutingNumber()` returns "12345-003" and `getAccountNumber()` returns "7654321". Then, in the same method, it walks the legal entity form and stops at the first field that is an `AutoCompleteFormField`. It asserts that this field's key is "state" and that its options contain "ON", and returns. If no auto-complete field exists, it reaches `fail("no province field")`.

The province half has a real flaw. It never looks for the province. It looks for the first picker and insists that this picker is the province. Suppose the legal entity form offers auto-complete fields keyed "country" then "state". The loop reaches "country" first, and `assertEquals("state", field.fieldKey)` fails with expected "state" but was "country", although the province field is present and correct. Now suppose "state" were a plain text field while some other picker existed. The failure would again claim that the key was wrong, when the real problem is that the province is not a choice. The comment even admits that only the first auto-complete field is checked. The test's answer depends on order rather than on the property it names.

The fix is to look the field up by the key the test already expects, "state". Then I check what matters: the field exists, it is an `AutoCompleteFormField`, and its options include "ON". Each condition gets its own message. In the country-then-state example, the lookup skips "country" and lands on "state", and the test passes. If "state" is missing, the failure reads "no province field", the same text as today, so the message is kept. If "state" exists but is not a picker, the failure reads that the province field is not a choice, which names the real cause.

I put the key lookup in a small private helper next to `fields()`, because both the bank checks and the province check need it. The helper returns the field with the given key, or null when there is none. It also fails the test when two fields share the key. A form with two "state" fields would be ambiguous about which one the spec reads, and the present loop would silently pick whichever picker came first. So this is a check the old code never made, and it sharpens the test rather than loosening it. I keep the helper's return nullable and let the callers assert non-null with their own message, so each caller can say what is missing in its own words.

I also want the province check in its own test method. Today a failure in the bank half stops the method before the province is ever looked at. The two concerns build different forms and test different spec behaviour, so separate methods report them separately. The existing method keeps its name, which already describes only the routing number, and its routing and account assertions stay exactly as they are. The new method builds a fresh `CADirectDepositFormSpec.newInstance()` and calls `buildLegalEntityForm()` as before. The one change in what it asserts is that it no longer requires "state" to be the first auto-complete field. That requirement was the flaw, not a property of the spec.

In the bank half, the unconditional cast means that a non-text field raises a ClassCastException naming two classes but not which field. I put an `assertTrue` before the cast that reports the field's key when the field is not a `TextFormField`. The requirement is unchanged: every bank field must still be a text field, and the test still fails otherwise. Only the message improves. The fill values stay the same, so the routing and account assertions still see "12345", "003" and "7654321".

There is a second quiet dependency in the bank half. If `branch_number` or `institution_number` were missing or renamed, every field would receive "7654321", and the routing assertion would fail with something like "7654321-7654321", or with whatever the spec does with an absent field. That tells the reader nothing about the missing key. So before filling, I assert with the helper that both keys are present, each with its own message. This also catches a duplicated branch or institution key, which the current loop would fill twice without complaint.

I considered keeping the single loop and replacing the early `return` with a flag that records whether a "state" field was seen. That still mixes the two concerns and does not catch duplicates. Filtering on `instanceof` first and key second would repeat the original mistake of letting field type drive the search. Looking up by key and then asserting the type keeps the question the test actually asks in the right order.

The imports need `assertNotNull`. `fail` is still used, now inside the helper for duplicate keys. The comment at the top of the file says the Canadian test then checks the province field; that becomes false once the check moves, so I reword it to say that a separate test looks the province up by its key. The comment that claimed the province is "sent as the address state" also claims more than the test checks. It only checks the field's key and options, so the new comment says the province is keyed as the address state. The comment about returning from inside the loop disappears with the loop.

The US test is untouched. Its loop over every field of the legal entity form already avoids order dependence, and its assertions, eight errors including "Date Of Birth must be completed.", stay exactly as they are.

@@ -2,11 +2,12 @@
  * Checks the country form specs directly, without any screen. fields() flattens a spec's sections
  * into one list; the US test validates every field of a fresh legal entity form, and the Canadian
  * test fills the bank form's text fields by hand and reads back the routing and account numbers
- * the spec builds from them, then checks the province field.
+ * the spec builds from them; a separate Canadian test looks the province field up by its key.
  */
 package com.brarilio.driverapp.ui.directDeposit.addAccount.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,23 @@
         return all;
     }
 
+    /**
+     * Returns the one field whose key is the given key, or null when there is none; fails the test
+     * when two fields share the key, since the spec could then read either of them.
+     */
+    private static FormField findField(List<FormField> fields, String key) {
+        FormField found = null;
+        for (FormField field : fields) {
+            if (field.fieldKey.equals(key)) {
+                if (found != null) {
+                    fail("more than one field with key " + key);
+                }
+                found = field;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void usLegalEntityNeedsEveryFieldFilled() {
         BaseDirectDepositFormSpec spec = USADirectDepositFormSpec.newInstance();
@@ -65,10 +83,15 @@
     @Test
     public void canadianBankFormJoinsBranchAndInstitutionIntoTheRoutingNumber() {
         BaseDirectDepositFormSpec spec = CADirectDepositFormSpec.newInstance();
-        // Every bank form field is cast to TextFormField, so this throws if the Canadian bank form
-        // holds another field type; any field other than branch and institution, here the account
-        // number, gets 7654321.
-        for (FormField field : fields(spec.buildBankAccountForm(null))) {
+        List<FormField> bankFields = fields(spec.buildBankAccountForm(null));
+        // Both parts of the routing number must be on the form, each exactly once; otherwise the
+        // routing number below would be built from other values.
+        assertNotNull("no branch field", findField(bankFields, "branch_number"));
+        assertNotNull("no institution field", findField(bankFields, "institution_number"));
+        // Every bank form field must be a TextFormField; any field other than branch and
+        // institution, here the account number, gets 7654321.
+        for (FormField field : bankFields) {
+            assertTrue(field.fieldKey + " is not a text field", field instanceof TextFormField);
             ((TextFormField) field).currentValue =
                     field.fieldKey.equals("branch_number") ? "12345"
                             : field.fieldKey.equals("institution_number") ? "003" : "7654321";
@@ -77,18 +100,16 @@
         // "12345-003".
         assertEquals("12345-003", spec.getRoutingNumber());
         assertEquals("7654321", spec.getAccountNumber());
+    }
 
-        // The province is a choice among the codes, sent as the address state.
-        for (FormField field : fields(spec.buildLegalEntityForm())) {
-            // Only the first auto-complete field is checked; returning from inside the loop skips
-            // the fail below.
-            if (field instanceof AutoCompleteFormField) {
-                assertEquals("state", field.fieldKey);
-                assertTrue(((AutoCompleteFormField) field).options.contains("ON"));
-                return;
-            }
-        }
-        // Reached only when the legal entity form has no auto-complete field.
-        fail("no province field");
+    @Test
+    public void canadianLegalEntityOffersProvincesAsTheState() {
+        BaseDirectDepositFormSpec spec = CADirectDepositFormSpec.newInstance();
+        // The province is a choice among the codes, keyed as the address state. It is found by its
+        // key, not as the first auto-complete field, so other pickers before it do not matter.
+        FormField province = findField(fields(spec.buildLegalEntityForm()), "state");
+        assertNotNull("no province field", province);
+        assertTrue("the province field is not a choice", province instanceof AutoCompleteFormField);
+        assertTrue(((AutoCompleteFormField) province).options.contains("ON"));
     }
 }
